MediaDeviceMonitor reports later device changes only when the audio devices change. If a USB camera is attached or detached after the first snapshot, nobody is told until an audio change or an explicit handleChange call happens to pick it up, so consumers of eventProducer work with a stale camera list.

A camera that appears or disappears should produce a new snapshot by itself, with the reason AVAILABILITY_CHANGED. An app merely opening or closing a camera must not produce one. Snapshots triggered from different threads must not overwrite each other. If watching cameras fails, log it and try again at the next emitted change.

The header comment says that later device changes produce new snapshots, but the only mechanism it describes is the audio device monitor. That monitor gets a listener that calls handleChange with AVAILABILITY_CHANGED. The snapshot also contains cameras, through getCameras, yet nothing here asks the platform to report when a camera comes or goes. A camera change is therefore noticed only when something else calls handleChange. The comment on starting the audio monitor also says that it exists only from API 23, so on older devices nothing here triggers a snapshot after the first one.

A concrete case shows the gap. Suppose the last emitted snapshot has the camera ids "0" and "1", and the user plugs in a USB camera that gets the id "2". Today no code here runs at that moment, so lastEvent still holds "0" and "1" and eventProducer emits nothing. If a headset is connected ten minutes later, the audio listener calls handleChange and camera "2" finally appears, with a timestamp that belongs to the headset.

CameraManager already offers what I need: registerAvailabilityCallback takes an AvailabilityCallback whose onCameraAvailable and onCameraUnavailable methods receive a camera id. Polling getCameras on a timer would also work, but it would cost power and still report late. Hanging the camera check on the audio monitor would not help, because plugging in a camera need not change any audio device. The callback belongs in this class, since this is where the snapshot is built and lastEvent is kept.

The difficulty is that availability is not the same as presence. The platform also calls onCameraUnavailable when an app opens a camera, and onCameraAvailable when the app closes it again. On registration it calls back for the cameras that are already there as well. Calling handleChange for each of these would build a full snapshot, audio lists included, only to find in most cases that the ids are the same.

So both callback methods go to onCameraStatusChanged, which compares two facts about the reported id: whether cameraIdList contains it, and whether the last emitted snapshot contains it. Only when the two differ does it call handleChange. For camera "2" in the example, isListed is true and isKnown is false, so a new snapshot is taken, and it is emitted if getCameras returns the new camera. When an app opens camera "0", isListed and isKnown are both true and nothing happens. When camera "2" is unplugged, isListed is false and isKnown is true, so the removal is reported too. An id that the platform reports but does not list gives false for both and is ignored.

Registration happens right after an emission, next to where the audio monitor is started. The very first handleChange call emits, so watching begins with the first snapshot. The callbacks that arrive on registration are useful here: a camera attached between taking that snapshot and registering is listed but not known, so it is caught. The isMonitoringCameras flag is set only after registerAvailabilityCallback returns, which means that a missing CameraManager or an exception leaves it false and the next emitted change tries again. This is the same retry behaviour that the audio monitor has.

Threads need attention as well. I deliver the callback on the main looper, because the thread that calls handleChange may have no looper of its own. A caller on another thread can then run handleChange at the same time as a callback, and the older of two snapshots could end up in lastEvent. I therefore mark handleChange and onCameraStatusChanged as synchronized, so that taking, storing and emitting a snapshot is one step. The lock is reentrant, so onCameraStatusChanged can call handleChange while holding it. The emit call also runs under the lock. That is safe as long as the producer hands the event to its DalratixEventThread without waiting for it, which is probably so but should be checked.

Reading cameraIdList can throw, so that read has its own catch, which logs through Logger.error and returns. I keep the handleChange call outside that catch, because an exception from emitting an event should not be reported as a camera error. getCameras needs the same CameraManager lookup as the new code, so the lookup moves into getCameraManager. getCameras still returns an empty list when there is no manager.

Two limits remain. A camera that is unplugged while an app has it open was already unavailable, so the platform probably sends no second callback, and the removal shows up only at the next snapshot. The callback is also never unregistered, which is acceptable if the monitor lives as long as the process, as it probably does.

A test should capture the registered callback from a fake CameraManager. It should check that onCameraAvailable for a new, listed id emits one event with AVAILABILITY_CHANGED, and that onCameraUnavailable for an id that is still listed emits nothing. It should also check that the same call for an id that is gone emits a snapshot without it, and that a registration that throws is attempted again after the next emission but not after a successful one.

@@ -2,13 +2,16 @@
  * Takes a snapshot of cameras, audio inputs and audio outputs on each handleChange call. It emits
  * the snapshot through a MediaDeviceProducer only when the sets of device ids differ from the last
  * emitted one. After an emission it starts the audio device monitor, if one exists, with a
- * listener that calls handleChange again with AVAILABILITY_CHANGED, so later device changes
+ * listener that calls handleChange again with AVAILABILITY_CHANGED. It also registers a camera
+ * callback that does the same when a camera is attached or detached, so later device changes
  * produce new snapshots.
  */
 package com.dalratix.idplus.device.internal.mediaDevice.manager
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dalratix.idplus.device.internal.input.producer.MediaDeviceProducer
 import com.dalratix.idplus.device.internal.logger.Logger
@@ -28,10 +31,27 @@
     private val audioDeviceManager = AudioManagerProvider(context)
     val eventProducer = MediaDeviceProducer(dalratixThread)
 
+    /**
+     * True once cameraCallback is registered with the CameraManager.
+     */
+    private var isMonitoringCameras = false
+
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            onCameraStatusChanged(cameraId)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            onCameraStatusChanged(cameraId)
+        }
+    }
+
     init {
         eventProducer.enabled = true
     }
 
+    // Synchronized because camera callbacks arrive on the main thread, whatever thread callers use
+    @Synchronized
     fun handleChange(reason: ChangeReason): MediaDeviceEvent {
         val currentEvent = MediaDeviceEvent(
             cameras = getCameras(),
@@ -55,6 +75,8 @@
             lastEvent = currentEvent
             eventProducer.emit(currentEvent)
 
+            startCameraMonitoring()
+
             // The monitor is started only when it exists (API 23 and above), has a manager and is
             // not already monitoring. Because a failed registration leaves isMonitoring false,
             // each later emitted change tries to start it again.
@@ -76,8 +98,7 @@
      */
     fun getCameras(): List<Camera> {
         try {
-            val cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptyList()
+            val cameraManager = getCameraManager() ?: return emptyList()
             return CameraUtils.getCameras(cameraManager)
         } catch (e: Exception) {
             Logger.error(
@@ -87,4 +108,47 @@
         }
         return emptyList()
     }
+
+    private fun getCameraManager(): CameraManager? =
+        context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /**
+     * Registers cameraCallback once. A failed registration leaves isMonitoringCameras false, so
+     * the next emitted change tries again.
+     */
+    private fun startCameraMonitoring() {
+        if (isMonitoringCameras) return
+        try {
+            val cameraManager = getCameraManager() ?: return
+            cameraManager.registerAvailabilityCallback(cameraCallback, Handler(Looper.getMainLooper()))
+            isMonitoringCameras = true
+        } catch (e: Exception) {
+            Logger.error(
+                "g",
+                "Error monitoring cameras: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
+     * The platform also reports a camera when an app opens or closes it. Only a camera that was
+     * attached or detached differs between the platform's list and the last emitted snapshot.
+     */
+    @Synchronized
+    private fun onCameraStatusChanged(cameraId: String) {
+        val isListed = try {
+            val cameraManager = getCameraManager() ?: return
+            cameraId in cameraManager.cameraIdList
+        } catch (e: Exception) {
+            Logger.error(
+                "g",
+                "Error reading camera ids: ${e.localizedMessage}"
+            )
+            return
+        }
+        val isKnown = lastEvent?.cameras?.any { cam -> cam.id == cameraId } ?: false
+        if (isListed != isKnown) {
+            handleChange(ChangeReason.AVAILABILITY_CHANGED)
+        }
+    }
 }
